When Android destroys the tab container and recreates it, for example after the process is reclaimed in the background, the user's place is lost. The bar opens again on the tab named by the "index" extra instead of the one the user was on, and the page that was open earlier can stay visible together with the starting tab's page. A recreated container should come back on the tab that was selected, with only that tab's page showing. If that tab is no longer in the configuration, the usual starting tab applies. A fresh launch must behave as it does now.

The container picks its starting tab in one spot, at the end of building the bar: it converts the "index" extra to a number, falls back to 0 when that is outside the tab list, and calls switchTab. The intent survives recreation, so the extra holds the same value the second time. onCreate receives savedInstanceState but only hands it to the superclass, so nothing about the user's own choice is carried over.

The second half of the problem sits in showFragment. It hides the outgoing fragment only when currentTag is set, and currentTag is plain instance state that starts out null in a recreated activity. The fragment manager, however, normally brings its fragments back from saved state through super.onCreate, assuming the base activity passes the bundle on. The first switch then finds or adds the wanted fragment and hides nothing, so whichever page was visible before stays in the same container, R.id.ll_main.

Take three tabs, an "index" extra of "0" and a user who has moved on to the tab at position 2. After recreation the present lines compute 0 and show the fragment whose tag ends in "_0", while the restored one ending in "_2" is never hidden, so both are visible. With the new lines selectedIndex comes back as 2, it is inside the range of three tabs, switchTab(2) shows the "_2" fragment, and the "_0" one is hidden.

I keep the position in a selectedIndex field, which is -1 until a tab has been chosen. switchTab updates it, onSaveInstanceState writes it, and onCreate reads it back. Because the field is filled as early as onCreate, a container that is destroyed again before its configuration and icons arrive still saves the right position. The range check matters because the configuration is loaded afresh: if the saved position is 2 and only two tabs come back, 2 is rejected, the extra is used, and the existing fallback to 0 still follows.

A tempting shortcut is to save currentTag and restore it, letting the existing hide branch do the work. I decide against it because that branch passes the result of findFragmentByTag straight to hide, which goes wrong if the fragment has not been restored. It also deals with one fragment only, and older support library versions may not preserve the hidden flag, in which case every page opened earlier would come back visible. Remembering the tags of all fragments the container has added covers both situations without relying on that library detail.

So the container keeps a list of tags in fragmentTags, extended when a fragment is added and saved next to the position. On the first switch, when currentTag is still null, every remembered tag other than the wanted one is looked up and hidden if it exists. This also covers a configuration where the tab at the same position has changed between Weex and web: the class name is part of the tag, so a different fragment is wanted and the old one gets hidden. If a remembered fragment has not come back, it is simply added again, and the contains check keeps its tag from being listed twice.

On a fresh launch savedInstanceState is null, selectedIndex stays -1 and the list is empty, so the extra decides as before and the new loop has nothing to do. The activity's Robolectric test builds it with setup(), which supplies no saved state, so it follows exactly this path. A caller that passes "index" notices a difference only after recreation, where the user's last choice now wins over the extra, and that is the purpose of the change.

A test should pin three things: after selecting position 2 and recreating with the saved bundle, that position is selected and its fragment is the only one not hidden; with a shorter configuration after recreation, the extra applies and the stale fragment is hidden; and without saved state the extra still decides. Configuration and icons would probably have to be stubbed, since the bar is built only once they are available.

@@ -106,8 +106,26 @@
 
   private int statusBarColor = Integer.MIN_VALUE;
 
+  private static final String STATE_SELECTED_INDEX = "tab_container_selected_index";
+  private static final String STATE_FRAGMENT_TAGS = "tab_container_fragment_tags";
+  /**
+   * Position of the selected tab, or -1 before any tab was chosen; kept across recreation.
+   */
+  private int selectedIndex = -1;
+  /**
+   * Tags of all fragments added so far, including those added before a recreation.
+   */
+  private ArrayList<String> fragmentTags = new ArrayList<>();
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+      ArrayList<String> savedTags = savedInstanceState.getStringArrayList(STATE_FRAGMENT_TAGS);
+      if (savedTags != null) {
+        fragmentTags = savedTags;
+      }
+    }
     useToolBarHelper(false);
     setContentView(R.layout.activity_weex_tab);
     // Registration is what delivers CodeHolder events to onEventMainThread; onDestroy unregisters
@@ -276,8 +294,11 @@
       tabViews.add(tabView);
       tabView.setOnClickListener(tabClickListener);
     }
-    //决定默认切换到哪个tab
-    int index = DisplayUtils.toInt(getIntent().getStringExtra("index"));
+    //决定默认切换到哪个tab，优先使用重建前选中的tab
+    int index = selectedIndex;
+    if (index < 0 || index >= tabViews.size()) {
+      index = DisplayUtils.toInt(getIntent().getStringExtra("index"));
+    }
     if (index < 0 || index >= tabViews.size()) {
       index = 0;
     }
@@ -307,6 +328,7 @@
 
     updateTabSelection(index);
     updateStatusBar(index);
+    selectedIndex = index;
   }
 
   private void updateTabSelection(int index) {
@@ -363,6 +385,15 @@
       // The previous fragment is hidden, not removed, so its state survives until its tab is shown
       // again.
       ft.hide(fm.findFragmentByTag(currentTag));
+    } else {
+      // On the first switch after a recreation, restored fragments of other tabs may still be
+      // visible, so they are hidden here.
+      for (String restoredTag : fragmentTags) {
+        Fragment restored = fm.findFragmentByTag(restoredTag);
+        if (restored != null && !TextUtils.equals(restoredTag, tag)) {
+          ft.hide(restored);
+        }
+      }
     }
     Fragment newFragment = fm.findFragmentByTag(tag);
     if (newFragment == null) {
@@ -370,6 +401,9 @@
       // tag show the existing fragment and ignore the new Bundle.
       newFragment = Fragment.instantiate(AppContext.get(), className, data);
       ft.add(R.id.ll_main, newFragment, tag);
+      if (!fragmentTags.contains(tag)) {
+        fragmentTags.add(tag);
+      }
     } else {
       ft.show(newFragment);
     }
@@ -442,6 +476,12 @@
     }
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    outState.putStringArrayList(STATE_FRAGMENT_TAGS, fragmentTags);
+  }
+
   @Override protected void onDestroy() {
     EventBus.getDefault().unregister(this);
     // A tab image task still loading is cancelled so onPostExecute cannot touch a destroyed
